The theme-notifier tests leave several cases unpinned. The "2" setting is only tried after a notification for the same range has already been posted, so a check that simply never repeats itself within a range would pass just as well. Nothing checks a date outside every range with notifications left on, or that the automatic setting leaves themes alone outside a range. Nothing checks that a theme is suggested again when its range comes round the next year. The suite should cover each of these cases on its own so that regressions in the check cannot hide.

The existing cases start the wallpaper harness on a chosen date through `startOn`, which sets Robolectric's clock, waits for the scene, and then moves 16 minutes on so the first theme check is due. Afterwards they read either the posted notifications through the shadow notification manager or the preferences a theme writes. The first test packs three situations into one method, and the second covers the automatic setting "1" inside the Halloween range only.

The main weakness is in the middle step of the first test. The wallpaper starts on `HALLOWEEN_RANGE` with no value stored for `SHARED_PREFS_THEME_NOTIFY`, and one notification is expected. Then `nm.cancelAll()` runs, the setting becomes "2", the clock moves nine hours on, and the test expects no notification. If the check posts each theme only once per range, the step passes whether or not "2" does anything. So the test cannot tell "2 switches notification off" apart from "already notified for this range". Only a case where "2" is in place before the first check inside a range can show that.

The last step of the first test has a similar gap. It sets "0" and moves to 10 January 2027, expecting nothing. That date is presumably chosen to lie outside every range, but no test starts outside a range with notifications at their default and checks that nothing is posted. The automatic setting has the same hole: `appliesTheThemeByItselfWithoutNotifying` shows the pumpkin switch turning on inside the range, but nothing shows it staying off when no range applies. Finally, the suggestion name carries a year ("Halloween_2026" for the 2026 date), which points at ranges being tracked per year. No case checks that the next year's range is offered again.

I add four cases. The first sets "2" before `startOn(HALLOWEEN_RANGE)`, then expects no notification and an unset pumpkin switch. The second starts at the outside date with nothing stored, expects no notification, then moves a day on and expects none again. The existing comment says nine hours is past the next due check, so a day covers at least one more run. The third starts inside the 2026 range, expects exactly one notification suggesting "Halloween_2026", clears it, moves to the same point in the 2027 range, and expects exactly one notification suggesting "Halloween_2027". The fourth sets "1", starts at the outside date, and expects neither a notification nor the pumpkin switch.

Two dates used across cases become constants next to `HALLOWEEN_RANGE`. `NEXT_HALLOWEEN_RANGE` is `new GregorianCalendar(2027, 9, 20, 12, 0)`. Month 9 is October because the calendar counts from zero, as the existing comment says, so it is exactly one year after the present constant. `OUTSIDE_RANGES` is `new GregorianCalendar(2027, 0, 10)`, the date the first test already builds inline. The first test now uses the constant, so it keeps the same value and the same meaning. Reusing that date rather than picking a new one avoids adding another assumption about where ranges lie. Whether any theme covers 10 January still has to be checked against the theme table, but the existing test already relies on it.

Now two tests need to say "exactly one notification, and it suggests this theme". I pull that into two small helpers next to `startOn` and `moveTo`. One asserts that the shadow manager holds one notification and returns it. The other takes a notification and a theme name, reads the saved intent from its `contentIntent`, and checks both the component class (`ThemeSwitchPrompt`) and the `THEME_SUGGESTION_NAME` extra. The first test's opening is rewritten on these helpers with the same assertions it had: count 1, title "Paperland Theme: Halloween", prompt class, and suggestion "Halloween_2026". Nothing is loosened. The title check stays inline because only that test needs it.

I considered splitting the first test into separate methods, one per setting. Its sequence still has value, though: it shows that a change to the setting is picked up by a running wallpaper at the next due check, and starting a new harness per setting would not show that. So I leave its steps in place and add the missing isolated cases beside it, rather than reshaping it.

For the "2" case I check the pumpkin switch as well as the notification count. A setting meant to silence the check should not quietly apply the theme instead. The existing automatic test treats `SHARED_PREFS_HW_OBJ_PUMPKINS` turning on as the sign of an applied theme, so asserting it stays false (with false as the default read) is the matching negative. That needs `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`.

In the year-change case, the jump from October 2026 to October 2027 is larger than anything `moveTo` does today, though the existing jump to January 2027 already crosses months. `moveTo` only sets the clock and waits for two queued GL calls, so a whole frame has drawn at the new time. The check then finds itself well past its due time and should run once. Calling `nm.cancelAll()` first means the count of one after the move can only come from the new range.

To make the difference concrete: today, starting at 20 October 2026 12:00 with nothing stored gives one notification whose extra is "Halloween_2026", and apart from the "1" case, that is the only time an in-range check is watched without a prior post. After the change, starting at the same moment with "2" stored must give zero notifications and leave the pumpkin switch false. Moving from that first notification to 20 October 2027 12:00 must give a fresh notification whose extra reads "Halloween_2027". Starting at 10 January 2027 with "1" stored must give zero notifications and a false pumpkin switch. Before, that date was only tried with "0" and only for notifications.

Each new case relies on the `@After` teardown stopping the harness, which it already does for `wp`. Robolectric gives each test a fresh application, so a setting written in one case does not carry into the next. The class header already describes the file as covering each value of the setting, which the new cases bring closer to true, so no comment there becomes false.

@@ -7,6 +7,7 @@
 package com.allarix.wp.gl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
 	 * result is in milliseconds, like the clock it is fed to.
 	 */
 	static final long HALLOWEEN_RANGE = new GregorianCalendar(2026, 9, 20, 12, 0).getTimeInMillis();
+	/** The same point in next year's range, which the check should treat as a new suggestion. */
+	static final long NEXT_HALLOWEEN_RANGE = new GregorianCalendar(2027, 9, 20, 12, 0).getTimeInMillis();
+	/** A date that falls in no theme's range. */
+	static final long OUTSIDE_RANGES = new GregorianCalendar(2027, 0, 10).getTimeInMillis();
 
 	WallpaperHarness wp;
 	Context c = RuntimeEnvironment.getApplication();
@@ -81,15 +86,25 @@
 		wp.onGl(() -> null);
 	}
 
+	/** Checks that exactly one notification was posted and returns it. */
+	Notification onlyNotification() {
+		assertEquals(1, notes.size());
+		return notes.getAllNotifications().get(0);
+	}
+
+	/** Checks that the notification opens the switch prompt with the given theme suggested. */
+	void assertSuggests(Notification n, String theme) {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(ThemeSwitchPrompt.class.getName(), open.getComponent().getClassName());
+		assertEquals(theme, open.getStringExtra(ThemeNotifier.THEME_SUGGESTION_NAME));
+	}
+
 	@Test
 	public void notifiesInsideARangeOnlyWhenNotifyIsOn() {
 		startOn(HALLOWEEN_RANGE);
-		assertEquals(1, notes.size());
-		Notification n = notes.getAllNotifications().get(0);
+		Notification n = onlyNotification();
 		assertEquals("Paperland Theme: Halloween", shadowOf(n).getContentTitle());
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(ThemeSwitchPrompt.class.getName(), open.getComponent().getClassName());
-		assertEquals("Halloween_2026", open.getStringExtra(ThemeNotifier.THEME_SUGGESTION_NAME));
+		assertSuggests(n, "Halloween_2026");
 
 		nm.cancelAll();
 		prefs.edit().putString("SHARED_PREFS_THEME_NOTIFY", "2").commit();
@@ -99,8 +114,38 @@
 		assertEquals(0, notes.size());
 
 		prefs.edit().putString("SHARED_PREFS_THEME_NOTIFY", "0").commit();
-		moveTo(new GregorianCalendar(2027, 0, 10).getTimeInMillis());
+		moveTo(OUTSIDE_RANGES);
 		assertEquals(0, notes.size());
+	}
+
+	@Test
+	public void notifyOffInsideARangeNeitherNotifiesNorApplies() {
+		// Set before the start, so the first check inside the range already sees it. In the test
+		// above the check has notified once before the setting changes, so that step alone cannot
+		// show that "2" is what keeps the check quiet.
+		prefs.edit().putString("SHARED_PREFS_THEME_NOTIFY", "2").commit();
+		startOn(HALLOWEEN_RANGE);
+		assertEquals(0, notes.size());
+		assertFalse(prefs.getBoolean("SHARED_PREFS_HW_OBJ_PUMPKINS", false));
+	}
+
+	@Test
+	public void notifiesNothingOutsideARange() {
+		startOn(OUTSIDE_RANGES);
+		assertEquals(0, notes.size());
+		// A day later is past further due checks, which still find no range.
+		moveTo(OUTSIDE_RANGES + 24 * 60 * MINUTE);
+		assertEquals(0, notes.size());
+	}
+
+	@Test
+	public void notifiesAgainForTheSameThemeInTheNextYear() {
+		startOn(HALLOWEEN_RANGE);
+		assertSuggests(onlyNotification(), "Halloween_2026");
+
+		nm.cancelAll();
+		moveTo(NEXT_HALLOWEEN_RANGE);
+		assertSuggests(onlyNotification(), "Halloween_2027");
 	}
 
 	@Test
@@ -112,4 +157,12 @@
 		assertEquals(0, notes.size());
 		assertTrue(prefs.getBoolean("SHARED_PREFS_HW_OBJ_PUMPKINS", false));
 	}
+
+	@Test
+	public void appliesNothingOutsideARange() {
+		prefs.edit().putString("SHARED_PREFS_THEME_NOTIFY", "1").commit();
+		startOn(OUTSIDE_RANGES);
+		assertEquals(0, notes.size());
+		assertFalse(prefs.getBoolean("SHARED_PREFS_HW_OBJ_PUMPKINS", false));
+	}
 }
